The item scope changes state silently, which makes models hard to debug. When a known item is asked for with another type, it is swapped for a fresh item of the new type without any trace. The enabled, fixed and active flags flip without a trace. When a visitor fails on one item, nothing says which item or scope it was. The warning for an unhandled ItemType does not name the item or the scope either. These events should be logged with the item name, the types and the scope involved, so such problems can be traced from the log. Behaviour stays as it is.

The scope already has a java.util.logging logger, but it is used in only one place: the default branch of createItem. That branch logs "unexpected" at WARNING and attaches an exception whose message names only the ItemType. Nothing says which item name was asked for or which scope it belongs to. Every other state change in the class happens without any log output.

The replacement in getOrCreateItem is the most surprising of these changes. When an existing item's getType() differs from the requested type, a new item is created and copyFrom takes over the old state. The new item then goes into the map under the same name, and anyone still holding the old object has a detached instance. For example, a STRING item "amount" later requested as DECIMAL becomes a DecimalItem with no output at all today. After the change, a FINE record reads "Replacing STRING item 'amount' in scope <node> by a DECIMAL item". That one line explains why a caller's reference stopped updating.

I log the replacement before copyFrom runs. If createItem returned null for an unhandled type, copyFrom throws a NullPointerException, and the record then already tells what was being replaced. The plain creation of a new item is much more frequent, so I log it at FINEST only. Both calls sit behind isLoggable checks so the parameter arrays are not built in normal operation. The messages use MessageFormat parameters, so the quotes around the name must be written as doubled single quotes.

For the unhandled type, I keep the WARNING level, the attached exception and its message "Unhandled ItemType X". The return value stays null as well. Only the log message changes: it becomes a sentence naming the type, the item name and the scope, and it says that no item is created. I do not claim the null is stored, because createItem is package-private and may be called from elsewhere. Whether other callers exist still has to be checked, so the message speaks only for this method.

The three setters already compute whether the flag changed. I add a FINE record inside the modified branch only, so a setter called with the current value stays quiet. An example record is "Scope <node> disabled" or "Scope <node> fixed". The braceless ifs need braces now, since the branch holds two statements. The return values are unchanged: true only when the value changed, so the javadoc stays correct.

In accept, a failing item currently propagates out of the loop. The finally block still sends visitScopeEnd, but the exception carries no hint of which item broke. I iterate entrySet instead of values so the key is at hand. For a HashMap, both views iterate in the same order, so the visiting order stays what it is. Each item's accept is wrapped so that an IOException or RuntimeException is logged at FINE with the item name and scope, then rethrown unchanged. The multi-catch rethrow still fits the declared IOException.

This covers one edge case that no current ItemType constant reaches. A null stored under a name by the unhandled-type path makes the loop throw a NullPointerException. Until now that exception came with no context; after the change the log names the offending key. The log call passes the Throwable without parameters, so its message is built by concatenation with plain single quotes. I deliberately log at FINE rather than WARNING, because the caller receives the same exception and probably reports it. A louder level would duplicate that report.

I considered a single helper that logs all flag changes, but it would add another method for three one-line calls. I also considered logging inside copyFrom, but that lives in the item classes, not in the scope, which alone knows the node. A test can attach a handler to the logger at FINE. It should check that a type change produces one replacement record naming both types, that setting a flag to its current value produces none, and that a visitor throwing IOException still gets visitScopeEnd and the same exception, with the item name logged.

@@ -47,10 +47,18 @@
         if (item==null) {
             item=createItem(type, name);
             items.put(name, item);
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.log(Level.FINEST, "Created {0} item ''{1}'' in scope {2}",
+                        new Object[] {type, name, getNode()});
+            }
         } else if (item.getType()!=type) {
             // type changed: replace the item and take over its state
             final BindableNode oldItem=item;
             item=createItem(type, name);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Replacing {0} item ''{1}'' in scope {2} by a {3} item",
+                        new Object[] {oldItem.getType(), name, getNode(), type});
+            }
             item.copyFrom(oldItem);
             items.put(name, item);
         }
@@ -89,7 +97,9 @@
                 item= new StringNode(name);
                 break;
             default:
-                logger.log(Level.WARNING, "unexpected", new Exception("Unhandled ItemType "+ type));
+                logger.log(Level.WARNING, "Unhandled ItemType " + type + " for item '" + name
+                        + "' in scope " + getNode() + "; no item created",
+                        new Exception("Unhandled ItemType "+ type));
                 item=null;
         }
         return item;
@@ -124,8 +134,11 @@
     @Override
     public boolean setEnabled(boolean enabled) {
         final boolean modified=this.enabled!=enabled;
-        if (modified)
+        if (modified) {
             this.enabled=enabled;
+            logger.log(Level.FINE, "Scope {0} {1}",
+                    new Object[] {getNode(), enabled ? "enabled" : "disabled"});
+        }
         return modified;
     }
 
@@ -138,21 +151,30 @@
     @Override
     public boolean setFixed(boolean fixed) {
         final boolean modified=fixed!= this.fixed;
-        if (modified)
+        if (modified) {
             this.fixed = fixed;
+            logger.log(Level.FINE, "Scope {0} {1}",
+                    new Object[] {getNode(), fixed ? "fixed" : "not fixed"});
+        }
         return modified;
     }
 
     /**
      * Scope end is sent in finally, so it follows scope start even when an item fails; item order
-     * follows the HashMap.
+     * follows the HashMap. A failing item is logged with its name before the exception propagates.
      */
     @Override
     public void accept(ItemVisitor visitor) throws IOException {
         visitor.visitScopeStart(this);
         try {
-            for (BindableNode item : items.values()) {
-                item.accept(visitor);
+            for (Map.Entry<String, BindableNode> entry : items.entrySet()) {
+                try {
+                    entry.getValue().accept(visitor);
+                } catch (IOException | RuntimeException e) {
+                    logger.log(Level.FINE, "Visiting item '" + entry.getKey() + "' in scope "
+                            + getNode() + " failed", e);
+                    throw e;
+                }
             }
         } finally {
             visitor.visitScopeEnd();
@@ -168,8 +190,11 @@
     @Override
     public boolean setActive(boolean active) {
         boolean modified = this.active!=active;
-        if (modified)
+        if (modified) {
             this.active=active;
+            logger.log(Level.FINE, "Scope {0} {1}",
+                    new Object[] {getNode(), active ? "activated" : "deactivated"});
+        }
         return modified;        
     }
 
